When a favourite change and freshly loaded hydrogen station details are processed at the same time, the details sheet can end up with wrong data. The favourite change can put the previous details back over the ones that have just arrived, so the refreshed information is lost until the next load. A details result can also carry the name of one station and the list items of another. Newly arrived details must survive a concurrent favourite change, and the name and items in one result must belong together. Calls that do not overlap must give the same results as today.

The stored details live in an AtomicReference, and two methods write to it. mapDetailsToState replaces the whole value when details arrive, and buildFavouriteState replaces it with a copy whose favourite block has changed. The use of an AtomicReference suggests that these calls can come from different threads. I still have to check in the base class how they are dispatched, but this class should be right either way.

The first fault is in buildFavouriteState. It calls details.get(), copies the result, and then calls details.set() with the copy. Each of these calls is atomic, but the sequence is not. If mapDetailsToState stores new details after the read and before the set, the set writes a copy of the older details over them. Nothing signals the loss, because set does not care what it replaces.

The same expression also reads the reference more than once. The outer copy uses one details.get(), the favourite block uses a second, and the destination id uses a third when isSelected is null. If new details arrive between those reads, the stored value can combine the fields of one object with the favourite block of another. One read per attempt removes that possibility.

The second fault is in mapDetailsToState. It stores its parameter, then calls createListItems, which reads the reference again, while the name comes from the parameter. If another thread stores different details between those two steps, the Success state has the name of one object and the items of the other. The existing comment explains why the store comes first, but the name does not follow the same rule.

Take a concrete overlap. The stored details have the name "North" and destinationId "d1", and buildFavouriteState is called with "d2", isLoading false and isSelected true. After it has read the old object, a refresh stores details named "North Dock". Under the present lines, the set puts back an object named "North" with destinationId "d2", and "North Dock" is gone. Under the new lines, compareAndSet fails because the reference no longer holds the object that was read. The loop reads "North Dock", applies "d2" to it and stores that, so both changes survive.

For the second fault, suppose mapDetailsToState is called with details named "Harbour", and another call stores "Airport" before the list is built. At present the result has the name "Harbour" and a list whose title is "Airport". With the new lines, the stored value is read once into current, and both name and items come from it. The result is then "Airport" throughout, or "Harbour" throughout if the read happens first.

I choose a compareAndSet loop because the field is already an AtomicReference and the update is a pure copy, so repeating it is harmless. updateAndGet would express the same thing, but on Android it needs a newer API level than compareAndSet, and I would have to check the minimum level that the app supports. A lock around both methods would also work. However, it would hold other threads back while the whole item list is built, although only the short copy needs protection.

I also consider building each state strictly from the value that the method itself has just written. That would keep name and items together too, but it could return a list that is already out of date when the method returns. Today the list is built from whatever is stored at the time of building, and I want to keep that. So both methods write first, then read the reference once and pass that value to createListItems. The function takes the details as a parameter, which makes it impossible for it to read a different object than its caller did.

With that parameter, the null branch in createListItems no longer has a purpose. mapDetailsToState has stored a non-null value before it reads, and buildFavouriteState has dereferenced the stored value before it builds the list. Calling buildFavouriteState before any details exist still fails with a NullPointerException, as it does now, because the copy is called on a null reference. I leave that precondition alone, and the comment on the field continues to state it. The comments that mention the empty list have to change, since they would otherwise be false.

One limit remains. buildFavouriteState receives no station identifier, so if details of a different station arrive during the update, the repeated attempt applies the favourite values to that station. This is also what happens today when the favourite call simply comes after the new details, so the overlapping case now behaves like that ordering. Dropping the change when compareAndSet fails would avoid it, but would lose the user's choice whenever the same station is merely refreshed. Telling the two cases apart would need a wider contract, which is a separate matter.

For calls that do not overlap, nothing changes. The first compareAndSet succeeds, and the favourite rule is the same: the destination id is taken from the argument only when isSelected is non-null, while isLoading and isSelected are stored as given. The builder steps keep their order and still read location, config and expanded state when the list is built. UnifiedMapModule constructs this class, and the constructor keeps its parameters, so that code is unaffected.

A test should pin the sequential behaviour first: a loading update with isSelected null keeps the old destination id, and an update with isSelected true takes the new one. For the overlap, one thread can repeat favourite updates while another stores details with increasing names. Once the storing thread has finished and both have been joined, one more favourite update must give a list with the last name. In every Success state along the way, the title item must match name. A test like this can pass by luck with the present code, so it needs many iterations to be useful.

@@ -2,7 +2,9 @@
  * Keeps the hydrogen station's latest details and turns them into bottom-sheet states for the
  * shared station-details base. When details arrive, mapDetailsToState stores them and builds the
  * full item list; favourite changes rewrite only the stored favourite block and rebuild the list
- * as an update. The list creator runs title, subtitle, summary, station details and contact
+ * as an update. The two may overlap, so a favourite change never overwrites newer details, and
+ * each state is built from one read of the stored details.
+ * The list creator runs title, subtitle, summary, station details and contact
  * section in that order, reading the current user location, config and expanded state. Sheet
  * actions only report to analytics.
  */
@@ -35,8 +37,9 @@
 ) : HydrogenStationDetailsContract, UnifiedPOIStationDetailsVM(getStationDetailsUC, contextProvider) {
 
     /**
-     * Starts empty; createListItems treats null as no items, while buildFavouriteState reads the
-     * value directly and so expects mapDetailsToState to have stored details first.
+     * Starts empty; buildFavouriteState reads the value directly and so expects mapDetailsToState
+     * to have stored details first. Both may write at the same time, so a new value that is
+     * derived from the stored one has to be written with compareAndSet.
      */
     private val details: AtomicReference<POIDetails> = AtomicReference()
 
@@ -45,56 +48,54 @@
     override fun getSearchCategoryId(): UnifiedMapSearchCategoryId? = categoryId
 
     /**
-     * Returns an empty list before any details are stored; otherwise it rebuilds the whole list,
+     * Rebuilds the whole list from the given details, without reading the stored ones itself,
      * so each call reflects the location, AlbeLio flag and expanded state at that moment.
      */
-    private fun createListItems(): List<ItemWrapper> {
-        val state = details.get()
-        if (state == null) {
-            return emptyList()
-        } else {
-            return HydrogenStationDetailsListCreator {
-                withTitle(state.name)
-                addSubtitle(state, userLocationState.get(), valuesBasedOnUnitTypeManager)
-                addStationSummary(state, getConfig().get().albeLioEnabled)
-                addStationDetails(state, stringProvider, valuesBasedOnUnitTypeManager)
-                addContactDetails(state, expandedFlow.value, stringProvider, dateTimeManager)
-            }.getItems()
-        }
+    private fun createListItems(state: POIDetails): List<ItemWrapper> {
+        return HydrogenStationDetailsListCreator {
+            withTitle(state.name)
+            addSubtitle(state, userLocationState.get(), valuesBasedOnUnitTypeManager)
+            addStationSummary(state, getConfig().get().albeLioEnabled)
+            addStationDetails(state, stringProvider, valuesBasedOnUnitTypeManager)
+            addContactDetails(state, expandedFlow.value, stringProvider, dateTimeManager)
+        }.getItems()
     }
 
     override fun mapDetailsToState(details: POIDetails): BottomSheetView.DetailsState.Success {
-        // Details are stored before building because createListItems reads them from the
-        // reference, not from the parameter.
+        // Details are stored first and then read back once, so that the items and the name
+        // always describe the same details, even if another call stores new ones meanwhile.
         this@HydrogenStationDetailsVM.details.set(details)
+        val current = this@HydrogenStationDetailsVM.details.get()
         return BottomSheetView.DetailsState.Success(
             type = UnifiedMapDetailsType.CATEGORY_STATION_FINDER,
-            items = createListItems(),
-            name = details.name
+            items = createListItems(current),
+            name = current.name
         )
     }
 
     /**
      * Replaces only the favourite block. The destination id is taken from the argument only when
      * isSelected is non-null, e.g. a loading update with isSelected null keeps the old id while
-     * setting isSelected to null and isLoading as given.
+     * setting isSelected to null and isLoading as given. If new details are stored while the
+     * change is being prepared, it is prepared again on top of them.
      */
     override fun buildFavouriteState(
         favouriteDestinationId: String?,
         isLoading: Boolean,
         isSelected: Boolean?
     ): BottomSheetView.DetailsState.UpdateList {
-        details.set(
-            details.get().copy(
-                favourite = details.get().favourite.copy(
-                    destinationId = if (isSelected != null) favouriteDestinationId else details.get().favourite.destinationId,
+        do {
+            val current = details.get()
+            val updated = current.copy(
+                favourite = current.favourite.copy(
+                    destinationId = if (isSelected != null) favouriteDestinationId else current.favourite.destinationId,
                     isLoading = isLoading,
                     isSelected = isSelected
                 )
             )
-        )
+        } while (!details.compareAndSet(current, updated))
         return BottomSheetView.DetailsState.UpdateList(
-            type = UnifiedMapDetailsType.CATEGORY_STATION_FINDER, items = createListItems()
+            type = UnifiedMapDetailsType.CATEGORY_STATION_FINDER, items = createListItems(details.get())
         )
     }
 
